When a Transmit run ends with an error, callers of the transmit step get the same error result whether a status word was rejected or the card processing failed. Only a lost card is flagged separately. Callers also cannot tell which APDU in the batch was rejected, or which status word the card returned, without digging through the response list themselves.

The step's result should let callers tell a rejected status word from a processing failure. It should also say which APDU was rejected and with what status word, and how many responses came back. This would give accurate diagnostics for eService transmit batches.

The step runs the Transmit batch in order. For each InputAPDUInfo it wraps the bytes, transceives them on the card from the EAC1 context, and adds the response to the builder in the context. If the acceptable status list is non-empty and the response's status word is not accepted, it sets ECARD_RESULT_ERROR_AL_UNKNOWN and returns at once. A CardProcessingException also sets ECARD_RESULT_ERROR_AL_UNKNOWN. A CardLostException sets the same result and additionally calls cardLost(), and the comment there says the flag exists so callers can tell those two failures apart.

That leaves one failure mode without a marker. A rejected status word and a card processing failure both end with ECARD_RESULT_ERROR_AL_UNKNOWN and cardLost false. They differ only in what ended up in the builder. Even that is not a reliable signal, because a processing failure halfway through a batch leaves earlier responses in the builder just as a rejection does. A caller that wants to report "the card answered APDU 2 with a status the server did not accept" cannot get there from the context today.

The context already follows a clear pattern. Its mutators are private, so only the enclosing step writes to it, and callers read public getters such as getCardLost. I want to extend that pattern rather than invent a separate result type. The callers already take a TransmitContext, one when building the PAOS response and one when calling processStep, and probably another when fetching the card. A richer context keeps every one of those signatures intact, and all existing reads keep returning what they return today.

The fields I need follow from what a caller would want to know. One is a processingFailed flag, set only in the CardProcessingException branch and mirroring cardLost. Another is a response count, incremented inside addTransmitResponse so it always agrees with the number of responses handed to the builder. The last is the zero-based index of the rejected APDU together with its status word, set only in the rejection branch before the early return.

For the index and status word I considered plain int getters with a sentinel such as -1. The index could live with that, but a status word has no natural "none" value, because every 16-bit value is a legitimate response. OptionalInt from java.util expresses absence honestly for both without boxing. It needs one new import, placed beside the existing imports. I store the index as an int that starts at -1 internally, which is private detail, and derive both optionals from it, so the two getters can never disagree about whether a rejection happened.

The status word comes from ResponseAPDU.getSW() as a short, so a word like 0x9000 is stored negatively as -28672. Handing callers that signed value would invite exactly the kind of confusion the existing prefix check has to work around. So getRejectedStatusWord returns the unsigned value, statusWord & 0xFFFF, which for 0x9000 is 36864 and for 0x6A82 is 27266. The field itself stays a short because that is what getSW yields.

To know the position of the APDU inside the for-each loop, I introduce a counter that starts at 0 before the loop and increments after a response has passed the check. I keep the for-each rather than switching to an indexed loop, because I only know that getInputAPDUInfos is iterable in the way the loop uses it. It is probably a List, but that still has to be checked, and the counter avoids depending on it. Because the increment sits after the rejection branch, the index recorded on rejection is the position of the APDU that was just sent, not the next one.

Take an example with three APDUs, each with acceptable list ["9000"], where the second returns 0x6A82. Today the run sends two APDUs, the builder holds two responses, the result is ECARD_RESULT_ERROR_AL_UNKNOWN and getCardLost is false. With the new fields the result, the builder and cardLost are all exactly as before. Additionally getResponseCount is 2, getRejectedAPDUIndex is OptionalInt.of(1), getRejectedStatusWord is OptionalInt.of(27266) and getProcessingFailed is false. The third APDU is still never sent.

Now suppose instead that the second transceive throws CardProcessingException. Today this looks almost the same as the rejection: the error result, one response in the builder, cardLost false. With the change, getProcessingFailed is true, getResponseCount is 1, and both rejection optionals are empty. The two cases are distinguishable for the first time. A CardLostException still sets cardLost and leaves processingFailed false, so the three failure kinds each have their own marker.

A successful run ends with ECARD_RESULT_OK, processingFailed and cardLost both false, empty rejection optionals, and a response count equal to the number of input APDUs. An empty acceptable list never reaches the rejection branch, so such an APDU can never be reported as rejected. That matches the existing comment that an empty list accepts any status word. An empty batch gives a count of 0 and OK, as the loop simply does not run.

Beyond the new state, the comments need care so none become false. The file header says a lost card also sets cardLost and describes the end states. It should now also mention the processing flag and the recorded rejection details. The context's Javadoc lists what callers read afterwards and should name the new getters' information. The comment in the CardLostException branch says the cardLost flag is what lets callers tell lost from processing failure. That is now jointly true of both flags, so I reword it to say so.

I deliberately leave the result codes alone. ECARD_RESULT_ERROR_AL_UNKNOWN stays the result for all three failures, because that is what goes back to the server over PAOS, and changing it would alter the protocol. The new information stays on the client side in the context. Whether the PAOS transceiver or anything else uses it is up to callers later. Nothing here changes what is sent.

A test should pin down several points. First, the rejected index and unsigned status word after a mismatch on a middle APDU, with the later APDU never transmitted. Second, that a processing failure sets only processingFailed and leaves the rejection optionals empty. Third, that a lost card sets only cardLost. Fourth, that the response count matches the builder's contents in every one of these paths. Fifth, that a negative short such as 0x9000 is reported as 36864 when it is rejected against a list like ["6a"].

@@ -2,9 +2,10 @@
  * Sends the APDUs of a Transmit request to the card one after another and collects the responses
  * in a new TransmitContext. Each input APDU is wrapped in TransmitCommandAPDU, transceived on the
  * card taken from the EAC1 context, and recorded before its status word is checked. The first
- * rejected status word or a card processing failure ends the run with an error result, and a lost
- * card also sets the context's cardLost flag. Only a run in which every response passes ends with
- * the OK result.
+ * rejected status word or a card processing failure ends the run with an error result. A rejected
+ * status word also records the position of its APDU and the status word itself, a processing
+ * failure sets the context's processingFailed flag, and a lost card sets its cardLost flag. Only a
+ * run in which every response passes ends with the OK result.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -23,6 +24,8 @@
 import de.zalvenex.eid.paos.models.output.TransmitResponseBuilder;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.OptionalInt;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,17 +35,23 @@
 
     /**
      * Holds the result of one processStep call. Its mutators are private, so only the enclosing
-     * step fills it, and callers read the builder and the cardLost flag afterwards.
+     * step fills it, and callers read the builder, the cardLost and processingFailed flags, the
+     * number of responses and the details of a rejected status word afterwards.
      */
     public static final class TransmitContext {
         private final TransmitResponseBuilder transmitResponseBuilder = new TransmitResponseBuilder();
         private boolean cardLost;
+        private boolean processingFailed;
+        private int responseCount;
+        private int rejectedAPDUIndex = -1;
+        private short rejectedStatusWord;
 
         TransmitContext() {
         }
 
         private void addTransmitResponse(ResponseAPDU transmitResponse) {
             transmitResponseBuilder.addResponseAPDU(transmitResponse);
+            responseCount++;
         }
 
         public TransmitResponseBuilder getTransmitResponseBuilder() {
@@ -59,6 +68,46 @@
 
         public boolean getCardLost() {
             return cardLost;
+        }
+
+        private void processingFailed() {
+            processingFailed = true;
+        }
+
+        /**
+         * True if transceiving an APDU failed with a card processing error, as opposed to a lost
+         * card or a rejected status word.
+         */
+        public boolean getProcessingFailed() {
+            return processingFailed;
+        }
+
+        /**
+         * Number of responses received from the card, including a rejected last response.
+         */
+        public int getResponseCount() {
+            return responseCount;
+        }
+
+        private void statusRejected(int apduIndex, short statusWord) {
+            rejectedAPDUIndex = apduIndex;
+            rejectedStatusWord = statusWord;
+        }
+
+        /**
+         * Zero-based position of the APDU whose status word was not acceptable, or empty if no
+         * status word was rejected.
+         */
+        public OptionalInt getRejectedAPDUIndex() {
+            return rejectedAPDUIndex < 0 ? OptionalInt.empty() : OptionalInt.of(rejectedAPDUIndex);
+        }
+
+        /**
+         * The rejected status word as an unsigned 16-bit value (0x9000 gives 36864), or empty if no
+         * status word was rejected.
+         */
+        public OptionalInt getRejectedStatusWord() {
+            return rejectedAPDUIndex < 0 ? OptionalInt.empty() : OptionalInt.of(rejectedStatusWord & 0xFFFF);
         }
     }
 
@@ -67,6 +116,7 @@
         final TransmitContext transmitContext = new TransmitContext();
 
         try {
+            int apduIndex = 0;
             for (final InputAPDUInfo inputAPDUInfo : transmit.getInputAPDUInfos()) {
                 LOGGER.trace("Transmit APDU {}", Hex.toHexString(inputAPDUInfo.getInputAPDU().getBytes()));
                 LOGGER.trace("Transmit APDU Acceptable Status Codes {}", inputAPDUInfo.getAcceptableStatusCodeList());
@@ -80,9 +130,11 @@
                 // the loop, and the remaining APDUs are never sent.
                 if (!inputAPDUInfo.getAcceptableStatusCodeList().isEmpty()
                         && !isStatusCodeAccepted(transmitResponse.getSW(), inputAPDUInfo.getAcceptableStatusCodeList())) {
+                    transmitContext.statusRejected(apduIndex, transmitResponse.getSW());
                     transmitContext.setResult(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
                     return transmitContext;
                 }
+                apduIndex++;
             }
 
             transmitContext.setResult(PAOSUtils.ECARD_RESULT_OK);
@@ -90,11 +142,12 @@
         } catch (CardProcessingException e) {
             LOGGER.error("Failed to transceive transmit APDU", e);
             transmitContext.setResult(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
+            transmitContext.processingFailed();
         } catch (CardLostException e) {
             LOGGER.error("Lost card connection", e);
             transmitContext.setResult(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
-            // This gives the same error result as a processing failure, so the cardLost flag is
-            // what lets callers tell the two cases apart.
+            // This gives the same error result as a processing failure or a rejected status word,
+            // so the cardLost and processingFailed flags are what let callers tell the cases apart.
             transmitContext.cardLost();
         }
 
